FAQ headings do not keep track of whether they are open. When an open heading is scrolled away and comes back, it shows the arrow of a closed one, and a closed heading can inherit a hidden heading view from the row that used those views before. Each heading should look open or closed according to its own state whenever it appears, and opening or closing one that is off screen must not disturb another row. While at it, the arrow should turn smoothly when a visible heading opens or closes, instead of jumping, so readers can follow what changed.

The row has two looks. Closed, the heading view is visible and the icon is the up arrow; open, the heading view is GONE and the icon is the down arrow. onExpand and onCollapse switch between them by writing straight to the views, and nothing in the item records which look is current. That would be enough if a view belonged to one heading for good, but the library draws a scrolling list on top of RecyclerView, so the same views serve different headings over time and binding happens again and again.

onResolved is where this goes wrong. It always sets the up arrow and the text, and it never touches the visibility of headingView. Take a heading "Shipping" that is opened, scrolled out and scrolled back. Under the present lines it gets the up arrow, although its answer is still open, and headingView has whatever visibility the previous user of those views left. The reverse happens too: a closed heading "Returns" bound to views last used by an open one gets the right arrow, but its headingView stays GONE until something collapses it.

So the item has to remember its own state. A private mExpanded, false at the start, is the smallest thing that does it, and it changes only in the two callbacks that already announce the change. I considered asking the library whether the parent is open, but nothing in these lines offers that, and the callbacks are the contract this class already relies on. The constructor stays as it is, so FAQActivity, which builds each item from a context and a heading text, needs no change.

With the state stored, one function can draw it. showState picks visibility and drawable from mExpanded, and both binding and the callbacks go through it. The present comment in onExpand warns that every change there must be undone in onCollapse; with both looks side by side in one if and else, that rule no longer depends on somebody remembering it. For "Shipping" scrolled back while open, binding now gives GONE and the down arrow; for "Returns" it gives VISIBLE and the up arrow, whatever the views showed before.

There is a second trap: a callback can arrive for a heading that is off screen, probably most often when opening one heading closes another. Its fields may then still point at views that now belong to a different row, and today's onCollapse would draw on that row. I let onResolved put the item itself in the icon's tag, and a callback draws only if the tag is still this item. Otherwise it just records the state, and the next binding shows it. One side effect is that a callback before the first binding, when toggleIcon is null, now records the state where it would throw today. I think that is the better result.

The turning arrow builds on the same function. I keep both existing drawables for the resting looks, so a still row looks exactly as it does now with rotation 0. An up arrow turned by 180 degrees should look like the down arrow, so after swapping the drawable I start the new one half a turn away and animate to 0. From rest that means the icon jumps to -180 with the new drawable, which looks like no jump at all, and then turns. The alternative of one drawable rotated to 180 would leave a resting rotation to keep in step on recycled views, for no gain.

Fast taps need care. If a second tap comes when the rotation is at -90, restarting from -180 would make the arrow snap. Instead I cancel the running animation, read the rotation it stopped at and move half a turn from there, towards whichever side keeps the distance short: -90 becomes 90 and runs back to 0. Binding never animates. It cancels any turn in progress and sets the rotation to 0, so a recycled icon cannot arrive tilted or spin for no reason while the list scrolls.

A callback that repeats the current state should do nothing, since the row already shows it and turning the arrow would suggest a change. changeState returns early in that case. The duration stays at the platform default; I see no reason to pick another number here.

A test should pin down binding first: expand an item, bind it to fresh views, and expect GONE, the down arrow and rotation 0; then bind a collapsed item to those same views and expect VISIBLE and the up arrow. Next, bind a second item to the first one's views, collapse the first, and check that the second row is unchanged while the first shows as closed at its next binding. It is also worth checking on a device that the two arrow drawables really are mirror images about their centre, as the start of the turn relies on it.

@@ -1,8 +1,9 @@
 /*
  * Draws an FAQ heading row as an expandable parent item for the PlaceHolderView library. The
  * annotations name the layout to inflate and the views to bind. Once binding is done, the library
- * calls the resolve method, which sets the heading text and an up arrow. Expanding hides the
- * heading view and shows a down arrow, and collapsing restores both.
+ * calls the resolve method, which sets the heading text and draws the row as open or closed. An
+ * open row hides the heading view and shows a down arrow, and a closed one shows the heading view
+ * and an up arrow. The arrow turns when the state changes, but not when a row is bound.
  */
 package com.selvivan.calvenex.ui.faq
 
@@ -45,6 +46,12 @@
     @JvmField
     var mParentPosition = 0
 
+    /**
+     * Whether this heading is open. The item keeps this itself, since its views pass to other
+     * headings as the list scrolls.
+     */
+    private var mExpanded = false
+
     @JvmField
     val mContext: Context
 
@@ -65,22 +72,49 @@
 
     @Resolve
     fun onResolved() {
-        toggleIcon!!.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_keyboard_arrow_up_white_24dp))
+        // The tag marks the views as belonging to this heading until another one is bound to them.
+        toggleIcon!!.tag = this
         headingTxt!!.text = mHeading
+        showState(false)
     }
 
     @Collapse
     fun onCollapse() {
-        headingView!!.visibility = android.view.View.VISIBLE
-        toggleIcon!!.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_keyboard_arrow_up_white_24dp))
+        changeState(false)
     }
 
     @Expand
     fun onExpand() {
-        // Expand and collapse reverse each other exactly, so every change made here must be undone
-        // in onCollapse.
-        headingView!!.visibility = android.view.View.GONE
-        toggleIcon!!.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_keyboard_arrow_down_white_24dp))
+        changeState(true)
+    }
+
+    private fun changeState(expanded: Boolean) {
+        if (mExpanded == expanded) return
+        mExpanded = expanded
+        // Off screen, the views may already show another heading. The next binding catches up.
+        if (toggleIcon?.tag === this) {
+            showState(true)
+        }
+    }
+
+    private fun showState(animate: Boolean) {
+        val icon = toggleIcon!!
+        icon.animate().cancel()
+        // Half a turn away, the new arrow looks like the old one, even if that was still turning.
+        val start = if (icon.rotation < 0f) icon.rotation + 180f else icon.rotation - 180f
+        if (mExpanded) {
+            headingView!!.visibility = android.view.View.GONE
+            icon.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_keyboard_arrow_down_white_24dp))
+        } else {
+            headingView!!.visibility = android.view.View.VISIBLE
+            icon.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_keyboard_arrow_up_white_24dp))
+        }
+        if (animate) {
+            icon.rotation = start
+            icon.animate().rotation(0f).start()
+        } else {
+            icon.rotation = 0f
+        }
     }
 
 }
